The credit lock screen always makes the user watch the whole unlock sequence before the credit main screen opens. Tapping does nothing, so returning users have to sit through the full animation every time. A tap on the lock should skip the rest of the sequence and go straight to the main screen. The main screen must still open only once when the animation ends afterwards.

Today navigation has exactly one trigger. playLockAnimation attaches an Animator.AnimatorListener to the lavLock Lottie view, and only its onAnimationEnd calls navigateToMain. navigateToMain starts CreditMainActivity and finishes the lock screen. Nothing else on the screen reacts to input apart from the back arrow set up in the header, so the wait can't be shortened. The fade-in alone is set to 2000 ms, and the Lottie asset probably runs about as long.

The natural place for a skip is the Lottie view itself. playLockAnimation makes it visible as soon as the gray lock's fade starts, and it is the thing the user is looking at. I give it a View.OnClickListener written the same way as the ivBack listener and have it call navigateToMain. I don't reach for the gray lock or some root container. The gray lock is hidden after 1500 ms anyway, and using the Lottie view means no new view ids.

Once there are two triggers, navigateToMain can run twice. After a tap, the activity finishes, but the Lottie animator probably keeps running until its end, and its onAnimationEnd then calls navigateToMain again. That would start CreditMainActivity a second time. I track this with a boolean field on the activity, and navigateToMain returns early when it is already set. I could call cancelAnimation on the Lottie view in the click handler instead. Then I would depend on the library's cancel semantics, and cancel may or may not also report an end. The flag covers both orders without making any such assumption.

I set the flag inside the try, right after startActivity returns and before finish. If startActivity throws, the catch logs it as before and the flag stays false. A later tap or the animation end can then try again, so a failed first attempt does not strand the user on the lock screen. Before the first successful start the flag is false, so the animation-end path behaves exactly as it does now.

Take two runs. Under the present lines, a user who taps the lock 300 ms in sees nothing happen, and the main screen opens only when the Lottie animator ends. Under the new lines, the same tap starts CreditMainActivity at 300 ms and finishes the lock screen. When the animator later reports its end, navigateToMain finds the flag set and returns, so exactly one main screen is on the stack. A user who doesn't tap gets exactly today's behaviour: one navigation at animation end. A test should pin down both runs. Tapping before the end, then firing the animator end, should give a single started intent for CreditMainActivity. With no tap, the animator end alone should give one started intent and a finishing activity. The comment on navigateToMain about back-stack removal stays true.

@@ -40,6 +40,11 @@
      */
     public static final CreditLockLauncher launcher = new CreditLockLauncher(null);
     public HashMap viewCache;
+    /**
+     * Set once the main screen has been started, so a tap on the lock and the end of the Lottie
+     * animation cannot both open it.
+     */
+    private boolean hasNavigated;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -153,16 +158,30 @@
                 public void onAnimationStart(Animator animation) {
                 }
             });
+            // A tap on the lock skips the rest of the unlock sequence and opens the main screen
+            // right away, for users who have already seen it.
+            ((LottieAnimationView) _$_findCachedViewById(R.id.lavLock)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    CreditLockActivity.this.navigateToMain();
+                }
+            });
         } catch (Exception e) {
             AppLogger.logError$default(AppLogger.INSTANCE, "", AppUtils.INSTANCE.getString(R.string.log_tag_credit_lock_unlock_animation_failed), e, null, 8, null);
         }
     }
 
     public final void navigateToMain() {
+        // Both a tap on the lock and the end of the Lottie animation lead here, so only the
+        // first successful call opens the main screen.
+        if (this.hasNavigated) {
+            return;
+        }
         try {
             // finish removes the lock screen from the back stack, so pressing back on the main
             // screen does not replay the unlock.
             startActivity(CreditMainActivity.companion.createIntent(this));
+            this.hasNavigated = true;
             finish();
         } catch (Exception e) {
             AppLogger.logError$default(AppLogger.INSTANCE, "", AppUtils.INSTANCE.getString(R.string.log_tag_navigation_to_main_failed), e, null, 8, null);
